The subject browse XML is handed back exactly as stored. When a stored document begins with an XML declaration, it cannot be dropped into a larger document, because a declaration is only legal at the very start. Users who embed these fragments need a way to have that leading declaration removed. Everyone else should still get the stored text unchanged unless they ask for this.

Today getSubjectBrowseXml reads the first row's xml_content CLOB through Util.consumeReader and passes the resulting text straight to the XmlElement constructor. Nothing inspects the text. Whatever was stored, including a leading `<?xml version="1.0" ...?>` declaration, reaches the caller as is. Browse content like this is probably spliced into an enclosing page or document. There, a second declaration makes the result ill-formed, so each consumer would have to strip it on its own.

I want an opt-in switch on the factory rather than a change in behaviour. The stored data may or may not carry declarations, and some callers may rely on getting the exact stored text. So I add a boolean field, false by default, with a setter and a getter. It is a plain configuration value set once, before the factory serves requests, so it adds no real concurrency concern. When the switch is on, the text from Util.consumeReader goes through a small static helper before it is wrapped. The other option would be to do the stripping inside XmlElement, but that class lives elsewhere and serves every factory. This need belongs to this table's content, so I keep it here.

The helper has to be conservative. It skips leading whitespace and a byte order mark character, since Character.isWhitespace does not treat '\uFEFF' as whitespace. It then requires `<?xml` followed by a whitespace character. Without that check, a processing instruction such as `<?xml-stylesheet href='a.xsl'?>` would be mistaken for a declaration and cut off. If no closing `?>` follows, the text is returned untouched rather than guessed at. Only the declaration and any whitespace or byte order mark before it are removed. Anything after the `?>`, including a newline, is kept, so the rest of the document stays character for character as stored. A null input returns null, though the call site only reaches the helper after a non-null CLOB has been read.

Two examples. For stored text `<?xml version="1.0" encoding="UTF-8"?>\n<subjects/>`, the present code and the new code with the switch off both wrap that full string. With the switch on, the wrapped text is `\n<subjects/>`. For `<?xml-stylesheet href='a.xsl'?><subjects/>`, the result is the full string in every case, because the character after `<?xml` is `-`. The no-row and null-CLOB paths still return null. The exception handling and the closing in the finally block are untouched.

A test should pin down the helper directly. It should cover a declaration with a trailing newline, leading whitespace and a BOM before the declaration, an `xml-stylesheet` instruction, a declaration missing `?>`, and text without any declaration. For each input it should check the exact output string. It should also check that a newly constructed factory reports the switch as off.

@@ -41,6 +41,43 @@
     super( connectString );
   }
 
+  // When set, a leading XML declaration is removed so the content can be embedded in another
+  // document. Off by default, which keeps the stored text exactly as it is.
+  private boolean stripXmlDeclaration = false;
+
+  public void setStripXmlDeclaration(boolean strip) {
+    stripXmlDeclaration = strip;
+  }
+
+  public boolean isStripXmlDeclaration() {
+    return stripXmlDeclaration;
+  }
+
+  /**
+   * Removes a leading XML declaration (after optional whitespace or a byte order mark). Other
+   * processing instructions such as xml-stylesheet, and text without a closing ?>, are left as is.
+   */
+  static String removeXmlDeclaration(String content) {
+    if ( content == null ) {
+      return null;
+    }
+    int start = 0;
+    while ( start < content.length()
+            && ( Character.isWhitespace( content.charAt( start ) ) || content.charAt( start ) == '\uFEFF' ) ) {
+      start++;
+    }
+    if ( !content.startsWith( "<?xml", start )
+         || start + 5 >= content.length()
+         || !Character.isWhitespace( content.charAt( start + 5 ) ) ) {
+      return content;
+    }
+    int end = content.indexOf( "?>", start );
+    if ( end < 0 ) {
+      return content;
+    }
+    return content.substring( end + 2 );
+  }
+
   /**
    * Acts as the gate for getContentElement, whose cast needs exactly this identifier type.
    */
@@ -77,7 +114,11 @@
         Clob content = rs.getClob("xml_content");
         if (content != null) {
           Reader reader = content.getCharacterStream();
-          xml = new XmlElement( id, Util.consumeReader( reader ) );
+          String text = Util.consumeReader( reader );
+          if ( stripXmlDeclaration ) {
+            text = removeXmlDeclaration( text );
+          }
+          xml = new XmlElement( id, text );
         }
       }
     }
